The workspace view model writes the same decisions out several times. Ascending and descending order are separate copies for each sort type. The delete type is set and then overwritten by later checks, and the freed-memory lookup, the selection totals, the preselection and the publishing of a loaded list repeat themselves too. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once. Sort results, check states, totals, the deletable flag, delete types and analytics values must stay exactly as they are today.

The common weakness in these places is that a simple rule is spread over branches that are nearly identical. None of the present results is wrong, so this is a pure refactor: every input has to give the output it gives now, and the gain is that each rule can be read and changed in one spot.

The clearest case is sortList. It has three sort types, and each type has an ascending and a descending branch, so there are six sortWith calls and six copies of the check that the list has more than one item. The only things that really vary are the key (updateTimestamp, apkSize or downLoadTime) and the direction. I want the when to choose the key only, and a small private function, sortBeansBy, to hold the size check and the choice between compareBy and compareByDescending.

I considered building one ascending comparator and calling reversed on it. On Android that call can resolve to the Java 8 member of Comparator, which older API levels lack, so it could bring in a platform requirement that today's code does not have. Passing the key to compareBy or compareByDescending uses the same two standard library functions as now. It also keeps the treatment of equal keys, because sortWith is stable and both comparators return 0 for a tie.

For example, take type 1 with sortAscending false and updateTimestamp values 100, 300 and 200. The present code goes into the else branch of case 1 and produces 300, 200, 100. The new code passes the updateTimestamp key to sortBeansBy, which picks compareByDescending and produces the same order. A type other than 1, 2 or 3 matches no branch in either form, so the order is left alone. The activity calls changeSort with types 1, 2 and 3, so all three keys are in use.

The delete type in deleteGame is harder to follow than it should be. The variable type starts at 1, is set to 1 or 3 by the cache check, may be replaced by 2 or 4 in the data check, and is finally replaced by 5 when both parts are checked. The isDeleteAll flag is switched on along the way in three different blocks. A reader has to run the whole sequence mentally to learn that the last block wins over the first two.

A single when with the most specific case first says the same thing directly: both parts checked gives 5, only data checked gives 4 or 2 depending on whether its size is 0, and otherwise the cache alone gives 3 or 1. The final else is safe because the function has already returned when neither part is checked. That early return stays in front of the when.

I have each branch yield the type and isDeleteAll together as a pair. Deriving the flag from the number, with something like type being at least 3, would be shorter, but it would make a numeric code carry a meaning that nobody expects from it, and a later type 6 would silently inherit that meaning. With the pair, anyone who adds a case has to state both values.

Two inputs show that the results match. With only the cache checked and a cache size of 0, the present code sets isDeleteAll to true and type to 3, and the new else branch yields 3 and true. With both parts checked and a data size of 0, the present code passes through 4 and ends at 5 with isDeleteAll true, while the new first branch yields 5 and true at once, whatever the sizes are.

getGameFreeMemory repeats an assignment to length in every branch except the else, although types 1 and 3 both read the cache size and types 2 and 4 both read the data size. Turning the when into an expression with grouped cases removes the mutable variable. An unknown type still gives 0, now through an explicit else value instead of an empty branch, and the division into whole megabytes after it is untouched.

In computeStats, the cache block and the data block mirror each other: each adds its size to expiresAt, adds it again to its own field, and then looks at the other part to decide whether hasDataCache becomes false. I take the checked size of each part first, as 0 when that part is unchecked, and then update the three totals once. The test for an unchecked part that still holds something becomes one condition. It stays inside the branch where at least one part is checked, and the else branch for beans with nothing checked remains as it is.

Consider a bean with cache 3 checked and data 4 unchecked. Today the cache block adds 3 to expiresAt and to updatedAt and clears hasDataCache because the data size is above 0, and the data block is skipped. In the new form the checked cache is 3 and the checked data is 0, so expiresAt and updatedAt grow by 3, createdAt grows by 0, and the second half of the condition clears the flag. If the data size were 0 instead, neither version would clear it.

updateEditState has a smaller instance of the same habit. Its else branch passes isEditing to both setters, where isEditing can only be false, so the code looks as if it depends on a variable when it is really a constant. Combining isEditing with each size check covers both modes in two lines: when entering edit mode only parts larger than 0 are checked, and when leaving it both are unchecked.

Finally, fetchMyGames and applyList each post a list to listLiveData and then call computeStats for it. Putting that pair into a private postList keeps the two steps together and in the same order. In the empty case the present code creates two separate empty lists, one for each step, and the new code shares one; computeStats only reads its argument in the part I am touching, so I expect no difference. I do not route updateEditState through postList, because it has to decide for itself how the list reaches the page.

The public functions keep their names and parameters, so the activity needs no change. A test should pin the delete decision as a table over both check flags with zero and nonzero sizes, and the three sort types in both directions with a tied key, including an unknown type. For the totals it should cover a fully checked bean, one with a nonempty part left out, one whose unchecked part is empty, and one with nothing checked. Those are the cases where a slip in the merged conditions would show.

@@ -70,13 +70,8 @@
             infoBean.setEditMode(isEditing)
             // Entering edit mode, a bean with cacheSize 2048 and dataSize 0 gets cache checked and
             // data unchecked, so empty parts are never preselected.
-            if (isEditing) {
-                infoBean.setCacheChecked(infoBean.cacheSize > 0)
-                infoBean.setDataChecked(infoBean.dataSize > 0)
-            } else {
-                infoBean.setCacheChecked(isEditing)
-                infoBean.setDataChecked(isEditing)
-            }
+            infoBean.setCacheChecked(isEditing && infoBean.cacheSize > 0)
+            infoBean.setDataChecked(isEditing && infoBean.dataSize > 0)
             data.add(infoBean)
         }
         // Assigning value must happen on the main thread, so this method is meant for UI callers;
@@ -94,8 +89,7 @@
             val playedMetaAppInfos: List<MetaAppInfoEntity>? = MetaDBHelper.getMetaAppInfoDao().queryMyDownload()
             // An empty result posts an empty list and its stats: nothing selected, nothing to delete.
             if (playedMetaAppInfos.isNullOrEmpty()) {
-                listLiveData.postValue(ArrayList<AppMessageBean>())
-                computeStats(ArrayList())
+                postList(ArrayList())
                 return@launch
             }
             val listAppMessageBean = ArrayList<AppMessageBean>()
@@ -148,9 +142,16 @@
         // order.
         sortList()
 
-        // postValue 到主线程
-        listLiveData.postValue(sourceList)
-        computeStats(sourceList)
+        postList(sourceList)
+    }
+
+    /**
+     * Posts a loaded list and then its stats. postValue 到主线程, so this works from the IO
+     * coroutine.
+     */
+    private fun postList(list: ArrayList<AppMessageBean>) {
+        listLiveData.postValue(list)
+        computeStats(list)
     }
 
     /**
@@ -168,19 +169,15 @@
             // false, because B's data is left out.
             if (appBean.isDataChecked || appBean.isCacheChecked) {
                 itemState.state = itemState.state + 1
-                if (appBean.isCacheChecked) {
-                    itemState.expiresAt = itemState.expiresAt + appBean.getCacheSize()
-                    itemState.updatedAt = itemState.updatedAt + appBean.getCacheSize()
-                    if (!appBean.isDataChecked && appBean.getDataSize() > 0) {
-                        hasDataCache = false
-                    }
-                }
-                if (appBean.isDataChecked) {
-                    itemState.expiresAt = itemState.expiresAt + appBean.getDataSize()
-                    itemState.createdAt = itemState.createdAt + appBean.getDataSize()
-                    if (!appBean.isCacheChecked && appBean.getCacheSize() > 0) {
-                        hasDataCache = false
-                    }
+                val checkedCache = if (appBean.isCacheChecked) appBean.getCacheSize() else 0L
+                val checkedData = if (appBean.isDataChecked) appBean.getDataSize() else 0L
+                itemState.expiresAt = itemState.expiresAt + checkedCache + checkedData
+                itemState.updatedAt = itemState.updatedAt + checkedCache
+                itemState.createdAt = itemState.createdAt + checkedData
+                // An unchecked part only matters if it holds something.
+                if ((!appBean.isCacheChecked && appBean.getCacheSize() > 0) ||
+                    (!appBean.isDataChecked && appBean.getDataSize() > 0)) {
+                    hasDataCache = false
                 }
                 stateSB.append(appBean.appName).append(",")
             } else {
@@ -226,39 +223,20 @@
         // Example: with type 1 and descending order, updateTimestamp values 100, 300, 200 become
         // 300, 200, 100; sortWith keeps equal keys in their old order.
         when (sortType) {
-            1 -> if (this.sortAscending) {
-                if(sourceList.size >1){
-                    sourceList.sortWith(compareBy<AppMessageBean> { it.updateTimestamp })
-                }
-
-            }else{
-                if(sourceList.size >1){
-                    sourceList.sortWith(compareByDescending<AppMessageBean> { it.updateTimestamp })
-                }
-
-            }
-            2 -> if (this.sortAscending) {
-                if(sourceList.size >1){
-                    sourceList.sortWith(compareBy<AppMessageBean> { it.apkSize })
-                }
-
-            }else{
-                if(sourceList.size >1){
-                    sourceList.sortWith(compareByDescending<AppMessageBean> { it.apkSize })
-                }
-
-            }
-            3 -> if (this.sortAscending) {
-                if(sourceList.size >1){
-                    sourceList.sortWith(compareBy<AppMessageBean> { it.downLoadTime })
-                }
-
-            }else{
-                if(sourceList.size >1){
-                    sourceList.sortWith(compareByDescending<AppMessageBean> { it.downLoadTime })
-                }
-
-            }
+            1 -> sortBeansBy { it.updateTimestamp }
+            2 -> sortBeansBy { it.apkSize }
+            3 -> sortBeansBy { it.downLoadTime }
+        }
+    }
+
+    /**
+     * Sorts sourceList in place by the given key, in the direction sortAscending asks for.
+     */
+    private fun sortBeansBy(key: (AppMessageBean) -> Comparable<*>?) {
+        if (sourceList.size > 1) {
+            sourceList.sortWith(
+                if (sortAscending) compareBy<AppMessageBean>(key) else compareByDescending<AppMessageBean>(key)
+            )
         }
     }
 
@@ -267,32 +245,12 @@
         val deleteTargets = infoBean.isCacheChecked || infoBean.isDataChecked
         if (!deleteTargets) return
 
-        var isDeleteAll = false
-
         // 先根据 cache/data 判断删除类型
-        var type = 1
-        // The checks below give: only cache checked gives 1, or 3 with isDeleteAll if its size is
-        // 0; only data checked gives 2, or 4 with isDeleteAll if its size is 0; both checked give
-        // 5 with isDeleteAll.
-        if (infoBean.isCacheChecked && infoBean.getCacheSize() == 0L) {
-            isDeleteAll = true
-            type = 3
-        } else {
-            type = 1
-        }
-
-        if (infoBean.isDataChecked) {
-            if (infoBean.getDataSize() == 0L) {
-                isDeleteAll = true
-                type = 4
-            } else {
-                type = 2
-            }
-        }
-
-        if (infoBean.isCacheChecked && infoBean.isDataChecked) {
-            isDeleteAll = true
-            type = 5
+        // At least one part is checked here, so the else branch means only cache is checked.
+        val (type, isDeleteAll) = when {
+            infoBean.isCacheChecked && infoBean.isDataChecked -> 5 to true
+            infoBean.isDataChecked -> if (infoBean.getDataSize() == 0L) 4 to true else 2 to false
+            else -> if (infoBean.getCacheSize() == 0L) 3 to true else 1 to false
         }
 
         // 埋点
@@ -314,14 +272,11 @@
     }
 
     private fun getGameFreeMemory(type: Int, infoBean: AppMessageBean): Long {
-        var length = 0L
-        when (type) {
-            1 -> length = infoBean.getCacheSize()
-            2 -> length = infoBean.getDataSize()
-            3 -> length = infoBean.getCacheSize()
-            4 -> length = infoBean.getDataSize()
-            5 -> length = infoBean.apkSize
-            else -> {}
+        val length = when (type) {
+            1, 3 -> infoBean.getCacheSize()
+            2, 4 -> infoBean.getDataSize()
+            5 -> infoBean.apkSize
+            else -> 0L
         }
         // Integer division turns bytes into whole megabytes, rounded down: 5,767,168 bytes gives
         // 5, and anything under 1,048,576 gives 0.
